The chat wrapper sends whatever it is handed. A text message made only of spaces or newlines goes out as a chat message. A null message is put into the payload as is. Non-positive member ids and negative page numbers are turned into strings like "-1" and sent to the chat server as if they were real. I want the add user, old messages and send message calls to refuse such input. They should report it the way they already report failures and emit nothing, so the server never gets a blank message or a request it cannot answer.

Today the three emitting methods check only whether the socket reports connected. Once it does, they copy their arguments straight into a string map. add_user and old_messages stringify from_id, to_id and page_no with Integer.toString. send_message puts the message in unchanged and encodes is_image as "1" or "0". Nothing looks at the values themselves, so the server gets whatever the caller hands over.

The activity that uses this class checks `!message.equals("")` before sending a text message. That blocks only the exactly empty string. A message of three spaces passes that check and is emitted as `"   "`. A null message would pass if is_image were true, and it would probably reach emit as a null entry in the map. The ids and page numbers are never checked anywhere. A page of -1 from a paging bug, or a member id of 0 from a model that has not loaded, would be sent as "-1" or "0". The server can only answer that with an empty history or an error.

The class already has a way to deal with bad outcomes. Each emitting method wraps its work in a try block, catches Exception and hands it to Print.exception, and nothing thrown inside that try block escapes to the caller. I want to keep that contract, because the activity calls these methods without any try block of its own. So the checks throw IllegalArgumentException inside the existing try blocks. The existing catch then reports it, and the emit is skipped. I could make the methods return a boolean or silently return early. The first changes the public signatures the activity relies on. The second hides the problem. Printing through the same channel as every other failure is more consistent.

The id and page checks are the same in all three methods, so I put them in two small private static helpers. checkParticipants rejects from_id or to_id that are zero or negative. checkPage rejects a negative page_no. It allows zero because the activity joins with add_user at page 0 and asks old_messages for CURRENT_PAGE + 1. I do not reject from_id equal to to_id, because nothing here says talking to oneself is invalid. The message rule lives inline in send_message because only that method has a message. Null is always refused. A blank text message, meaning one whose trim() has length 0, is refused only when is_image is false. An image message only needs to be non-null, since I do not know what form its payload takes.

In send_message the checks go inside `if (connected)`. The comment there says a message is dropped silently when not connected, and I want that to stay true. Invalid input is then reported only when a send would actually have happened. In add_user and old_messages the checks sit at the top of the existing try blocks, which are already inside the connected test. The two methods still build identical maps and differ only in the event name, so that comment stays accurate. The map keys, the stringified values and the event names do not change, because the server depends on them.

Take two examples. add_user(5, 7, -1) currently emits "add user" with pageno "-1". With the change, checkPage throws, Print.exception reports "Invalid page number: -1", and nothing is emitted. send_message("   ", 5, 7, false) currently emits "send message" with the message "   " and is_image "0". With the change it reports "Text message is blank" and emits nothing. send_message("hello", 5, 7, false) and add_user(5, 7, 0) behave exactly as before.

Callers will notice one difference. Some calls that used to emit now produce a printed exception and no emit, namely those with whitespace-only text, a null message, non-positive ids or negative pages. All valid calls from the activity still compile and behave as they do today. disconnect, isConnected and run are left alone.

A test should use a connected stand-in socket and assert that nothing is emitted for a blank text, a null message, an id of 0 and a page of -1. It should also check that a whitespace-only message with is_image true is still sent. Boundary cases matter too: page 0 must be accepted by both add_user and old_messages, and ids of 1 must pass.

@@ -62,6 +62,9 @@
         {
             try
             {
+                checkParticipants(from_id, to_id);
+                checkPage(page_no);
+
                 HashMap<String, String> data = new HashMap<String, String>();
 
                 // username and from_id both carry the sender id and all values are stringified;
@@ -88,6 +91,20 @@
         {
             if (connected)
             {
+                // A null message is never sent, and a text message must contain more than
+                // whitespace; an image message only needs to be non-null.
+                checkParticipants(from_id, to_id);
+
+                if (message == null)
+                {
+                    throw new IllegalArgumentException("Message is null");
+                }
+
+                if (!is_image && message.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Text message is blank");
+                }
+
                 HashMap<String, String> data = new HashMap<String, String>();
 
                 data.put("message", message);
@@ -111,6 +128,9 @@
         {
             try
             {
+                checkParticipants(from_id, to_id);
+                checkPage(page_no);
+
                 HashMap<String, String> data = new HashMap<String, String>();
 
                 data.put("username", Integer.toString(from_id));
@@ -126,4 +146,23 @@
         }
     }
 
+    // Both checks throw inside the callers' try blocks, so invalid input is reported through
+    // Print.exception like any other failure and nothing is emitted.
+    private static void checkParticipants(int from_id, int to_id)
+    {
+        if (from_id <= 0 || to_id <= 0)
+        {
+            throw new IllegalArgumentException("Invalid chat participants: from_id=" + from_id + ", to_id=" + to_id);
+        }
+    }
+
+    // Page 0 is valid; only negative page numbers are rejected.
+    private static void checkPage(int page_no)
+    {
+        if (page_no < 0)
+        {
+            throw new IllegalArgumentException("Invalid page number: " + page_no);
+        }
+    }
+
 }
